The pinned section header is only painted over the list; it doesn't react to touch. A tap on it goes to whatever row happens to scroll underneath, so the user taps a header and opens or selects an unrelated item. Taps inside the drawn pinned header should count as taps on that header and reach its click handling. The row beneath should not see the tap. A drag that starts on the header must still scroll the list, and taps outside the header must behave exactly as they do now.

Today onDrawOver finds the nearest header at or above the first visible row and gets a bound, measured copy of it from getHeaderView. It then translates the canvas to the parent's left and top padding plus a push-up offset and calls header.draw(c). That is all it does. The copy belongs to a ViewHolder created through adapter.createViewHolder and is never attached to the RecyclerView, so it is only pixels. Touch dispatch in the RecyclerView knows nothing about it and sends every touch in that strip to the real child under the finger. Usually that is child 0, the row that the pinned header covers. What the user sees and what they tap disagree.

The decoration has no attach hook. MainActivity only calls addItemDecoration(new PinnedHeaderItemDecoration()), so any touch handling has to wire itself up from inside the decoration. The first point where it meets the RecyclerView is onDrawOver's parent argument. I register a RecyclerView.OnItemTouchListener there the first time it sees a given parent. If the parent ever changes, I move the listener from the old one. At that point I also read the scaled touch slop from ViewConfiguration, so I don't hard-code a distance. Wrapping the view or adding an attach method would need the activity to change, and the task is to keep callers as they are.

To hit-test, the listener needs to know where the header was drawn in the last frame. The draw call already works it out: the left edge is parent.getPaddingLeft(), the top edge is parent.getPaddingTop() + offset, and the size is the header's laid-out width and height. I store this in a Rect just before c.save(). At the start of every onDrawOver I clear that Rect. The early returns then leave it empty when the adapter is not a PinnedHeaderAdapter, when there are no children, or when no header lies above the first row. An empty Rect contains no point, so in those frames every touch passes through as before. It also follows that whenever the Rect is non-empty, getHeaderView has run and mPinnedHeader is set.

The next choice is when to claim the gesture. If the listener intercepted on ACTION_DOWN, the RecyclerView could never scroll from a drag that starts on the header, because that strip sits at the top of the list where users grab it. So the listener only watches DOWN and MOVE. On DOWN it records the start point and whether it lies inside the bounds. On MOVE it drops the candidate tap once either axis moves past the touch slop. It intercepts only on ACTION_UP, and only when the tap is still a candidate and the up point is still inside the bounds. At that moment it calls performClick on the pinned holder's itemView and returns true. Because the intercept happens on the up event, the ViewGroup sends the child under the finger an ACTION_CANCEL rather than the up. The row beneath gets no click, although it may briefly show its pressed state during the press, which I accept. Any other action, such as a second pointer or a cancel, resets the candidate.

A first example uses a 48-pixel header, zero top padding and no incoming header. The offset is 0 and the bounds run from y 0 to 48. A tap at y 20 today reaches the row drawn at y 20 under the header. With the listener, the DOWN at 20 is inside, the UP at 22 is within slop, and the header's itemView performs the click. The row receives a cancel. A drag from y 20 to y 120 passes the slop on the first large MOVE, so the candidate is dropped. The RecyclerView scrolls as it does now, and the final UP is not intercepted.

A second example uses the push-up case from the existing comment: header height 48 with the next header's top at 30 gives an offset of -18. The bounds become y -18 to 30. A tap at y 35 lands on the incoming header row, which is a real child, and it still receives the tap as before. A tap at y 10 goes to the pinned copy. This matches what is painted, because the visible part of the pinned header ends exactly at 30.

The click target is the holder's itemView and nothing deeper. An adapter that sets its listener on the item view, which is the common pattern for a header row, gets its normal callback. One caveat needs checking in CategoryAdapter. This holder is not owned by the RecyclerView, so a listener that calls getAdapterPosition on it probably gets NO_POSITION. A listener that captures the bound data or position in onBindViewHolder works. If the item view is not clickable, performClick does nothing useful, but the tap is still consumed, so it no longer lands on an unrelated row. I consider that the right behaviour for something the user sees as a header.

Other edge cases are limited. A header with zero measured height gives an empty Rect, so it never intercepts. The bounds describe the last drawn frame. Between the DOWN and UP of a tap nothing scrolls, so those bounds stay accurate. The listener stays on the RecyclerView if someone later removes the decoration, and the last bounds would then remain. As far as I know the decoration is added once and never removed, so I leave that case alone rather than adding removal tracking the program doesn't need. I don't change the header lookup, the offset computation, getHeaderView or the drawing itself.

A test should check several things. A DOWN and UP inside the pinned bounds call the header's click listener, and the child beneath gets no click. A DOWN inside followed by a move past the slop scrolls the list and calls no click. A tap below the bounds in the push-up state reaches the incoming header row. With no header above the first row, every tap reaches the rows as it does now. The file comment and the class javadoc both gain a sentence on the touch behaviour, so that they still describe what the class does.

@@ -3,17 +3,23 @@
  * onDrawOver picks the nearest header at or above the first visible row and asks getHeaderView for
  * a bound, measured view of it. It then pushes that view up while the next header overlaps it.
  * getHeaderView reuses one ViewHolder across frames.
+ * A touch listener, registered on first draw, turns a tap inside the drawn header into a click on
+ * the header's item view instead of the row beneath.
  */
 package com.belnodex.merchant.cyberplate.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Keeps the section header of the topmost visible row drawn over the top of the list; the next
- * header pushes it up as it arrives. The adapter says which view types are headers.
+ * header pushes it up as it arrives. The adapter says which view types are headers. Taps on the
+ * pinned header click its item view; drags that start on it still scroll the list.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,9 +29,42 @@
 
     private RecyclerView.ViewHolder mPinnedHeader;
     private int mPinnedHeaderPosition = RecyclerView.NO_POSITION;
+    // Where the header was drawn in the last frame; empty when nothing was drawn.
+    private final Rect mPinnedHeaderBounds = new Rect();
+    private RecyclerView mRecyclerView;
+    private int mTouchSlop;
+    private boolean mTapOnHeader;
+    private float mDownX;
+    private float mDownY;
+
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener =
+            new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return handleHeaderTouch(e);
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            };
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mRecyclerView != parent) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeOnItemTouchListener(mHeaderTouchListener);
+            }
+            mRecyclerView = parent;
+            mRecyclerView.addOnItemTouchListener(mHeaderTouchListener);
+            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+        // Cleared every frame so that a frame without a pinned header lets all taps through.
+        mPinnedHeaderBounds.setEmpty();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
@@ -62,6 +101,9 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        mPinnedHeaderBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
         c.save();
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
@@ -93,4 +135,33 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
+
+    // Claims only the ACTION_UP of a tap that stayed inside the pinned header, so the row beneath
+    // gets a cancel instead of a click and drags starting on the header still scroll.
+    private boolean handleHeaderTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mTapOnHeader = mPinnedHeaderBounds.contains((int) mDownX, (int) mDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - mDownX) > mTouchSlop
+                        || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                    mTapOnHeader = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapOnHeader
+                        && mPinnedHeaderBounds.contains((int) e.getX(), (int) e.getY());
+                mTapOnHeader = false;
+                if (tap) {
+                    mPinnedHeader.itemView.performClick();
+                }
+                return tap;
+            default:
+                mTapOnHeader = false;
+                return false;
+        }
+    }
 }
